UserPresenter explains its own quirks in comments instead of in code. Two methods name their map parameter differently from the other eleven, another comment apologises for that, and the "assigned only in the constructor" rule for the model field is not enforced. The class should read consistently and enforce that rule itself.

The presenter is a straight pass-through. Each request method hands its TreeMap to iUserModel unchanged, and the class header already says so. The per-method comments only make up for inconsistencies. getBasInfo and updatePrivacy call their parameter treeMapStringPath, while every other method uses treeMapM. The comment in update_base_info exists to explain that mismatch. The comment in handle_system_message repeats that no keys are added. The field comment states that iUserModel is assigned only in the constructor, but nothing stops a later assignment.

I want the code to carry these facts itself. Renaming the two odd parameters to treeMapM makes all thirteen forwarding methods look the same, so the naming comment has nothing left to explain. The handle_system_message note duplicates the header, so it can go too. Declaring the field final turns the constructor-only rule into something the compiler checks, and the field comment shrinks to what is still worth saying. I keep the field package-private. Something in the same package might read it, and widening or narrowing access is outside this cleanup.

A broader option would be to route every method through a shared helper. That gains nothing here, because each method calls a different model method and is already a single line. Parameter names are not part of the overriding contract in Java, so renaming them cannot affect UserContract.IUserPresenter or any caller. Callers such as the person-page activities keep calling getBasInfo(map) and updatePrivacy-style methods exactly as before.

Behaviour does not change. For example, getBasInfo called with a map holding a user id still passes that same map instance to iUserModel.getBasInfo. The same holds for updatePrivacy. The only new constraint is that any code in the package that reassigns iUserModel would stop compiling, and the field comment says there is none. A test should pin down that each presenter method forwards the identical map object to the matching model method.

@@ -13,10 +13,8 @@
 import java.util.TreeMap;
 
 public class UserPresenter extends BasePresenter<UserContract.IUserView> implements UserContract.IUserPresenter {
-    /**
-     * Package-private and assigned only in the constructor. Every request method reads it.
-     */
-    UserContract.IUserModel iUserModel;
+    /** Package-private; every request method forwards to it. */
+    final UserContract.IUserModel iUserModel;
 
 
     public UserPresenter(Context context, UserContract.IUserView view) {
@@ -32,20 +30,18 @@
     }
 
     @Override
-    public void getBasInfo(TreeMap<String, Object> treeMapStringPath) {
-        iUserModel.getBasInfo(treeMapStringPath);
+    public void getBasInfo(TreeMap<String, Object> treeMapM) {
+        iUserModel.getBasInfo(treeMapM);
     }
 
     @Override
     public void update_base_info(TreeMap<String, Object> treeMapM) {
-        // The parameter is named treeMapM here, but the map passes through untouched, as in every
-        // method of this class.
         iUserModel.update_base_info(treeMapM);
     }
 
     @Override
-    public void updatePrivacy(TreeMap<String, Object> treeMapStringPath) {
-        iUserModel.updatePrivacy(treeMapStringPath);
+    public void updatePrivacy(TreeMap<String, Object> treeMapM) {
+        iUserModel.updatePrivacy(treeMapM);
     }
 
     @Override
@@ -95,8 +91,6 @@
 
     @Override
     public void handle_system_message(TreeMap<String, Object> treeMapM) {
-        // Like the rest, this method adds no keys and checks no values. The caller builds the full
-        // map.
         iUserModel.handle_system_message(treeMapM);
     }
 }
